Permission analytics overcount. Every endpoint message that reports a changed permission sends ADMIN_PERMISSION_TOAST_OPENED, even when the same permission was already reported with the same allowed value moments earlier. Repeated signalling messages therefore look like repeated admin actions, and the metric cannot be trusted.

While connected to a room, we want one event per real change: the first value seen for a permission, and then each value that differs from the last one reported for it. Switching back to an earlier value still counts. A new connection starts afresh. Event name and parameters, ASR handling and the error log for unknown permissions stay the same.

The path that matters starts at a received text, which is parsed and handed to processData. From there the endpoint branch reaches processEndpointMessage. That function checks isPermissions() and isPermissionChanged(), resolves the permission text through JazzPermission.fromText, and then calls analystInteractor.logEvent with ADMIN_PERMISSION_TOAST_OPENED. Nothing on this path remembers what an earlier message said.

The cause of the overcount is that the only test for "changed" is a property of the single payload. isPermissionChanged() looks at one message, so two identical messages both pass it and both produce an event. Whether a value is really new can only be decided by comparing it with the previous value for the same permission, and this class is where all such messages pass before they become analytics. The comparison therefore belongs here.

Take a recognised permission and three messages in a row whose allowed flag is true, true and false. Under the present lines logEvent runs three times, with "enable" carrying the string for true twice and then the string for false. With the new lines the first message finds no previous value and is logged, the second finds an equal value and is dropped, and the third differs and is logged. That gives two events, which matches the two things that actually happened.

The rule has to compare with the last reported value, not with the set of all values ever seen. If a permission goes true, false, true, an admin has acted three times and all three events must go out. A set of permission and value pairs would drop the third one. A map from permission to its latest value gives the right answer, because each new value overwrites the previous one before the next comparison.

The next question is where this map lives. The obvious choice is a field beside job, cleared when the connection ends. I do not like that, because the lifecycle handler would then clear the map while the event handler may still be finishing a message from the old connection. A late write could land after the clearing and suppress a genuine first event in the next room. Everything here runs in a scope built from the io dispatcher, so I cannot assume that both handlers share one thread.

Instead I create a small PermissionReports object inside launch and let the event handler capture it. Each collection then has its own memory. A handler left over from an earlier collection can only write into its own object, which nobody else reads, so no reset code is needed at all. The job reference stays the only mutable field that the lifecycle side has to manage.

This also fixes when the memory starts afresh. launch runs for a true lifecycle value, so a new connection begins with no remembered values and the first report of each permission is logged again. That is what I want, because permissions belong to a room and the last value from one room says nothing about the next. The existing comment on launch also mentions repeated true values. Such a value would start a new collection with an empty memory as well, so at worst one repeated event per permission gets through, where today every repeat gets through. I accept that and state it in the comment.

Inside PermissionReports I use a ConcurrentHashMap and rely on put, which stores the new value and returns the old one in a single atomic step. The handler probably sees messages one after another, in which case a plain map would do. However, these lines do not state that, and the concurrent map costs one import and removes the question. A separate read followed by a write would bring it back, so the method makes exactly one call on the map and compares the result. For a permission that has not been seen, put returns null, which never equals a string, so the first value always counts as new.

The key is the JazzPermission value, not the raw text from the payload. If two texts resolve to the same permission, they are the same permission for analytics too, because the "type" parameter comes from permission.toAnalyticType(). This relies on fromText returning equal values for equal input. That is probably so, since the type reads like a fixed set of permissions, but it is worth confirming. If it did not hold, repeats would simply be logged as they are now.

The remembered value is the string from toTrueFalseString(), the same string that goes into the event. Comparing exactly what is sent keeps the rule easy to state: no two consecutive events for one permission in one collection carry the same "enable". It also means that I do not have to care about the exact type of allowed, and the conversion is done once per message.

Unknown permissions stay outside the new rule. If a text that fromText does not recognise arrives twice, the present lines write the "unknown permission" error twice, and the new lines do the same. The null branch comes before anything is recorded, so an unrecognised text never enters the map. Those errors are a diagnostic for a mismatch with the server, and thinning them out is a separate decision that the metric does not depend on.

The analytics call moves into its own function, reportPermissionChange. processEndpointMessage then only decides whether a message is a recognised permission change, and the new function decides whether it is news. The event constant and the "type" and "enable" keys are carried over as they are. The object has to travel from launch through processData to that point, so two private functions gain a parameter. The ASR branch in processData does not receive it and keeps its behaviour. The dependency injection module that constructs WebSocketInteractorImpl needs no change, because the new object is created internally.

Several comments would become false or incomplete and have to follow. The header says that a reported permission change produces an event and that the job reference is the only shared state, so it has to mention the exception for repeats and the object that belongs to one collection. The comment above the when describes the logged parameters, and that description belongs with the function that now logs them.

A test should feed parsed permission messages through a fake events flow and count the logEvent calls. The cases to pin down are an equal repeat giving one event, true then false then true giving three, and two different permissions with the same value giving two. A further case should report a value, send lifecycle false and then true, repeat the value, and expect a second event. An unknown text sent twice should produce no events and two error logs, and a message that also carries an ASR payload should still reach addAsrMessage when its permission part is a repeat.

@@ -3,8 +3,10 @@
  * value is mapped through afterConnected(): true starts collecting signalling events and false
  * drops the stored job. Each WebSocketMessageReceived text is parsed into a JSON object and passed
  * to two mappers. ASR payloads go to the ASR dispatcher, and endpoint messages that report a
- * permission change produce an analytics event. The only shared state is the single job reference,
- * which launch replaces and cancelJob clears.
+ * permission change produce an analytics event, except when the current collection has already
+ * reported that permission with the same value last. The only mutable field of the interactor is the
+ * single job reference, which launch replaces and cancelJob clears. The values already reported are
+ * kept in a PermissionReports object that belongs to one collection of events.
  */
 package ru.evlatix.vc.sdk.domain.logic.interactor
 
@@ -16,6 +18,7 @@
 import com.obvator.base.core.threading.coroutines.CoroutineDispatchers
 import com.obvator.jazz.asr.managing.api.domain.AsrMessagesDispatcher
 import com.obvator.jazz.room.lifecycle.api.domain.RoomLifecycleObserver
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.f1
 import kotlinx.coroutines.flow.map
@@ -77,9 +80,14 @@
   /**
    * The previous job is handled before a new one is stored, so repeated true lifecycle values do
    * not leave an earlier handle behind.
+   *
+   * Every launch starts with empty PermissionReports, so the first value of each permission is
+   * reported again after a new connection. A handler left over from an earlier launch can only write
+   * to its own reports and cannot affect the new ones.
    */
   private fun launch() {
     job?.a(null)
+    val permissionReports = PermissionReports()
     job = n7.E(n7.G(n7.r(signallingClientInteractor.eventsFlow)) {
       // Every other signalling event type is ignored.
       if (it is SignallingEvent.WebSocketMessageReceived) {
@@ -87,7 +95,7 @@
           // On JsonSyntaxException the raw text is logged and only this message is skipped, since
           // the exception is caught inside the handler. Other exception types are not caught here.
           val message = gson.b(o::class.java, it.message)
-          processData(message)
+          processData(message, permissionReports)
         } catch (e: JsonSyntaxException) {
           logger.e(e) { "error parsing incoming web socket message: ${it.message}" }
         }
@@ -97,36 +105,55 @@
 
   /**
    * Both mappers read the same JSON independently, so one message can produce both an ASR payload
-   * and an endpoint message. A null from either mapper just skips that branch.
+   * and an endpoint message. A null from either mapper just skips that branch. Only the endpoint
+   * branch uses permissionReports.
    */
-  private fun processData(json: o) {
+  private fun processData(json: o, permissionReports: PermissionReports) {
     asrPayloadMapper.map(json)?.also { asrPayload ->
       asrMessagesDispatcher.addAsrMessage(asrPayload)
     }
     endpointMessageMapper.map(json)?.also { endpointMessage ->
-      processEndpointMessage(endpointMessage)
+      processEndpointMessage(endpointMessage, permissionReports)
     }
   }
 
-  private fun processEndpointMessage(endpointMessage: EndpointMessage) {
+  private fun processEndpointMessage(
+    endpointMessage: EndpointMessage,
+    permissionReports: PermissionReports,
+  ) {
     // Only permission messages whose payload reports a change are handled; all others pass without
     // any log.
     if (endpointMessage.isPermissions() && endpointMessage.payload.isPermissionChanged()) {
-      // Text that JazzPermission does not recognise gives null and only an error log. A known
-      // permission logs ADMIN_PERMISSION_TOAST_OPENED with its analytic type and the allowed flag
-      // as a string.
+      // Text that JazzPermission does not recognise gives null and only an error log. It is never
+      // remembered, so every such message is logged.
       when (val permission = JazzPermission.fromText(endpointMessage.payload.permission)) {
         null -> logger.e { "unknown permission: ${endpointMessage.payload.permission}" }
-        else -> {
-          analystInteractor.logEvent(
-            AnalystEvent.ADMIN_PERMISSION_TOAST_OPENED, mapOf(
-              "type" to permission.toAnalyticType(),
-              "enable" to endpointMessage.payload.allowed.toTrueFalseString()
-            )
-          )
-        }
+        else -> reportPermissionChange(
+          permission = permission,
+          enable = endpointMessage.payload.allowed.toTrueFalseString(),
+          permissionReports = permissionReports,
+        )
       }
     }
+  }
+
+  /**
+   * Logs ADMIN_PERMISSION_TOAST_OPENED with the analytic type of the permission and the allowed flag
+   * as a string. A value equal to the last one reported for the same permission is dropped without
+   * any log, while a switch back to an earlier value is a change and produces an event.
+   */
+  private fun reportPermissionChange(
+    permission: JazzPermission,
+    enable: String,
+    permissionReports: PermissionReports,
+  ) {
+    if (!permissionReports.record(permission, enable)) return
+    analystInteractor.logEvent(
+      AnalystEvent.ADMIN_PERMISSION_TOAST_OPENED, mapOf(
+        "type" to permission.toAnalyticType(),
+        "enable" to enable
+      )
+    )
   }
 
   /**
@@ -137,4 +164,21 @@
       handleLifecycleChange(it)
     }, scope)
   }
+
+  /**
+   * Last reported value of each permission within one collection of signalling events.
+   */
+  private class PermissionReports {
+
+    private val lastEnable = ConcurrentHashMap<JazzPermission, String>()
+
+    /**
+     * Stores the value and returns true if it differs from the one stored before. The first value
+     * of a permission always counts as different. The single put keeps the comparison atomic.
+     */
+    fun record(permission: JazzPermission, enable: String): Boolean {
+      val previous: String? = lastEnable.put(permission, enable)
+      return previous != enable
+    }
+  }
 }
